The change-password test talks to the backend's token endpoint directly, but its helper opens a connection per call, never reads the response and never releases the connection. After a few calls, including error responses, sockets can be left half-used against the test backend, which can make later calls or teardown flaky. The test's closing checks also prove less than its header claims, because nothing shows the old password worked, or the new one failed, before the change. The helper should clean up after every call, and the test should pin down the state before the change as well as after it.

The helper `tokenStatus` casts `openConnection()` to `HttpURLConnection`, turns on output, writes the form body inside a try-with-resources, and returns `getResponseCode()`. The output stream is closed, but nothing else is. The body of the response is never read, neither the normal stream on 200 nor the error stream on 400. `disconnect()` is never called. The javadoc even says it returns only the status "without reading the body", so the shortcut is deliberate, but its cost is easy to miss.

With keep-alive, `HttpURLConnection` can only hand a socket back for reuse once the response has been fully consumed and closed. An unread 400 body leaves the socket attached to a response nobody will read. The test makes two such calls in a row against `runner.backend`, and then `runner.close()` in tearDown probably shuts that backend down. If the backend is an in-process server that waits for open exchanges, or serves a small pool, these dangling connections can stall the second request or the shutdown. The helper should leave nothing open, whatever status comes back.

I want to keep the helper returning just the status, so callers still compare plain ints, but make it fully consume and release the exchange. I wrap everything after `openConnection()` in try/finally with `c.disconnect()` in the finally. After reading the status I drain the body. `getErrorStream()` is the right stream for 4xx and 5xx codes, because `getInputStream()` throws an `IOException` there. Otherwise I use `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so the drain is guarded. I read into a small buffer until -1 and discard the bytes. I also call `setRequestMethod("POST")` explicitly. `setDoOutput(true)` already switches the method to POST, but stating it removes a dependence on that side effect, and I adjust the neighbouring comment so it stays true. The drain needs `java.io.InputStream`, which the file does not import yet.

I considered just calling `disconnect()` without draining. That closes the socket outright and would work. Draining first is the documented way to let the connection return cleanly, and it costs only a few lines. Parsing the body, for example checking for an access token on 200, would go further, but it would tie the test to the token response format, and this test only cares about accept versus reject.

The second weakness is in `newPasswordIsAccepted`. It ends with `assertEquals(200, tokenStatus("Fresh#Pass9"))` and `assertEquals(400, tokenStatus("Demo1234!"))`. The file header says this "shows the change reached the server". But if `Demo1234!` were not the demo user's password in the backend to begin with, the 400 would pass without the change doing anything. And nothing shows that `Fresh#Pass9` was rejected beforehand. So I put the mirror-image checks at the top of the test, before the app logs in: the old password must get 200 and the new one 400. Only together with the final pair do they show a real switch. These calls go straight to the backend and do not touch the app's state. Issuing an extra token for the demo user is probably harmless to the later login, but that is worth keeping in mind if the backend ever limits active tokens.

With the current helper, a fresh run makes two calls, a 200 then a 400, each leaving its connection open. With the sharpened test there are four calls: 200, 400, then 200, 400. Each now reads its body to the end and is disconnected before the next starts. The expected values are the same in both versions. For `tokenStatus("Demo1234!")` before the change, the helper returns 200 after draining the input stream. After the change it returns 400 after draining the error stream, or skipping the drain if that stream is null.

The UI part of the test stays as it is: navigating through settings, the header, the change-password button, the two text fields, the tap on `bottomCTA`, the wait for `isFinishing` and the toast assertion. The two new assertions tighten the test and the helper change only adds cleanup. No existing check is loosened or dropped, and the helper's signature and return values stay the same.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,24 +45,46 @@
 
     /**
      * Posts a password grant for the demo user to the backend's token endpoint and returns only
-     * the HTTP status, without reading the body.
+     * the HTTP status. The body is drained and discarded and the connection is released, so
+     * repeated calls leave no half-read connections open against the backend.
      */
     private int tokenStatus(String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(runner.backend.url() + "/connect/token").openConnection();
-        // setDoOutput makes HttpURLConnection send a POST carrying the form body.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            // The password is URL-encoded because characters such as # are not valid raw inside a
-            // form value.
-            out.write(("grant_type=password&username=demo%40petpartner.example&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            // An explicit POST; setDoOutput lets the form body be written on the request.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                // The password is URL-encoded because characters such as # are not valid raw inside a
+                // form value.
+                out.write(("grant_type=password&username=demo%40petpartner.example&password="
+                        + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be null if it is empty.
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body != null) {
+                try (InputStream in = body) {
+                    byte[] buf = new byte[1024];
+                    while (in.read(buf) != -1) {
+                        // Discarded; only the status matters here.
+                    }
+                }
+            }
+            return status;
+        } finally {
+            c.disconnect();
         }
-        return c.getResponseCode();
     }
 
     @Test
     public void newPasswordIsAccepted() throws Exception {
+        // Before the change the demo password is valid and the new one is not, so the checks at
+        // the end can only pass if the server really switched passwords.
+        assertEquals(200, tokenStatus("Demo1234!"));
+        assertEquals(400, tokenStatus("Fresh#Pass9"));
+
         AppRunner.tap(runner.logInToMain().findViewById(R.id.user_settings));
         AppRunner.tap(runner.follow().findViewById(R.id.header));
         AppRunner.tap(runner.follow().findViewById(R.id.button_userdetail_changepassword));
